When a fetched comment page is merged into an answer card, the adapter says nothing about the outcome. The member answer screen cannot tell whether comments were added, whether the page was ignored, or whether it was the last one, so it has no basis for telling the reader that nothing more is coming. Let a screen optionally be told, after each fetched page is handled, which card it was for, how many comments were added, and whether that page points to a further one. Screens that do not ask must behave exactly as today.

appendComments is where a fetched comment page meets the card that asked for it, and it returns void. It has several quite different endings. The page can be null or empty, or the card can have no answer list, and then the method returns early. The page can be merged into the first answer's comment list. Or the page can be fine while that answer has no comment info or no comment list, in which case nothing is added but notifyItemChanged still runs. To the caller all of these look the same.

Two example inputs show the gap. Say index is 2 and the page holds three comments and a non-empty next URL, and the first answer has a comment list. The present lines add the three comments, rebind item 2 and return nothing. Now say index is 2 and the page is null: the present lines hit the early return, and the caller again gets nothing back. With the new lines and a listener set, the first call ends with onCommentsAppended(2, 3, true) and the second with onCommentsAppended(2, 0, false). With no listener set, both calls do exactly what they do now.

I considered turning the return type into a count, which would be the smallest step. But the count is only half of what a screen needs: a page of three comments can be the last one or one of many, and an int does not say which. An optional listener carries the position, the count and the further-page flag together, and it can grow a consumer without touching the method's signature. I also don't want a fifth constructor argument, because MemberAnswerFragment builds the adapter with four and that call has to keep compiling. A setter leaves that call alone, and passing null to it turns reporting off again.

The further-page flag has to come from the page that just arrived and not from the card. The comment in the merge code says that only a non-empty next URL replaces the stored one, so after a last page the card can still hold the URL of an earlier request. Reading the flag from there would claim more comments when there are none. Testing the page's own next URL with TextUtils.isEmpty avoids that, and it is the same test tabChangedCallback applies before it lets a request out.

The count must reflect what was really merged, not the size of the page. If the answer has no comment info, or its comment list is null, the addAll line never runs, so the count starts at zero and is set only beside addAll. A non-empty page that had nowhere to go is then reported as zero, which is honest. An empty page that still carries a next URL gives zero and true, because those two facts are independent. A null page gives zero and false, so the helper checks the page for null before asking for its URL.

Order matters too. The report goes out after notifyItemChanged, so a listener that scrolls or shows a message acts on a list whose data is already merged and whose rebind is already requested. The flag is computed before the listener is called and nothing in the method runs after it, so a listener that itself starts another append cannot disturb the one in progress. On the early-return path the report is likewise the last step, and there is still no rebind.

The comment above appendComments says what an ignored page does, so it needs to mention the zero report as well. The fragment itself has to set a listener before a reader notices anything; that is a separate step, and until then the screen stays as it is.

A test should pin down the merged page with and without a next URL, the null page, the empty page that has a next URL, a card with no answer list, and an answer whose comment list is null. Each should produce exactly one call with the expected three values. One more case should run the same inputs with no listener and check that the data and the item refresh match the present behaviour.

@@ -42,6 +42,21 @@
 
     private final ChannelTabListener tabListener;
 
+    /**
+     * Told about the outcome of every appendComments call, including calls that add nothing.
+     */
+    public interface OnCommentsAppendedListener {
+        /**
+         * @param index      position of the card the page was fetched for
+         * @param addedCount number of comments added to the card, 0 if the page was not merged
+         * @param hasMore    whether the fetched page names a further page
+         */
+        void onCommentsAppended(int index, int addedCount, boolean hasMore);
+    }
+
+    // Optional; stays null when the screen does not need the outcome.
+    private OnCommentsAppendedListener commentsAppendedListener;
+
     ChannelTabCallback tabChangedCallback = new ChannelTabCallback() {
         @Override
         public void onTabChanged(String nextUrl,
@@ -55,22 +70,27 @@
 
     /**
      * index must be a current position in mChannelShowList. A null or empty page, or a card with
-     * no answer list, leaves the data unchanged and triggers no refresh.
+     * no answer list, leaves the data unchanged and triggers no refresh; the listener, if set,
+     * is then told that 0 comments were added.
      */
     public void appendComments(ChannelContList list, int index) {
         commentPage = list;
         if (commentPage == null || commentPage.getContList() == null || commentPage.getContList().size() == 0 ||
                 mChannelShowList.get(index).getAnswerList() == null) {
+            reportCommentsAppended(index, 0);
             return;
         }
         // Only the first answer receives the comments, because it is the answer the simple card
         // displays.
         ListContObject complexAnswerObject = mChannelShowList.get(index).getAnswerList().get(0);
+        // Stays 0 when the answer has no comment list to extend.
+        int addedCount = 0;
         if (complexAnswerObject.getCommentInfo() != null) {
             if(complexAnswerObject.getCommentInfo().getCommentList() !=null){
                 // The existing list is extended in place; when the card is rebound, its nested
                 // adapter is built on this same list, so the old and new comments appear together.
                 complexAnswerObject.getCommentInfo().getCommentList().addAll(commentPage.getContList());
+                addedCount = commentPage.getContList().size();
             }
 
             // Only a non-empty next URL replaces the stored one; an empty URL leaves the previous
@@ -86,6 +106,24 @@
         }
         // Rebinds only this card so the merged comments and the new count are displayed.
         notifyItemChanged(index);
+        reportCommentsAppended(index, addedCount);
+    }
+
+    /**
+     * Sets the listener for the outcome of appendComments; null turns the reports off.
+     */
+    public void setOnCommentsAppendedListener(OnCommentsAppendedListener listener) {
+        commentsAppendedListener = listener;
+    }
+
+    private void reportCommentsAppended(int index, int addedCount) {
+        if (commentsAppendedListener == null) {
+            return;
+        }
+        // Read from the fetched page, because the card keeps its previous next URL after the
+        // last page.
+        boolean hasMore = commentPage != null && !TextUtils.isEmpty(commentPage.getNextUrl());
+        commentsAppendedListener.onCommentsAppended(index, addedCount, hasMore);
     }
 
     public MemberAnswerAdapter(Context context, ChannelContList mData, String isGovUser, ChannelTabListener tabListener) {
